A timecode that knows its fps can say which frame it is at within the current second, but not how many whole frames lie between zero and its time. Code that needs an absolute frame position has to work it out from nanoseconds and fps, and can easily land one frame short. The timecode should offer that count itself, with sensible results for negative times and unknown fps.

The interface exposes frames only relative to the current second. A time of 90.5 seconds at 25 fps has a frame position of 12.5 inside its second, and nothing says that 2262 whole frames have gone by. Formatters are served well by components, since they print hours, minutes, seconds and frames side by side. Anything that addresses material by frame number has to combine getNanoseconds() and getFps() by hand.

That arithmetic has a trap. Frame starts rarely fall on a whole nanosecond: at 30 fps the first frame after zero starts at 33333333.33 ns, so a timecode built for it probably carries 33333333. Multiplying by 30 and dividing by a billion gives 0.99999999, and truncation reports frame 0. Rounding to the nearest frame is no cure, because 90.5 seconds at 25 fps is 2262.5 frames and would become 2263, a frame that has not started. I allow one nanosecond of slack before truncating instead. The 30 fps case then becomes 33333334 times 30 over a billion, or 1.00000002, which yields 1, while 90.5 seconds still yields 2262. The cost is that a time exactly one nanosecond before a frame start already counts as that frame, so the Javadoc has to say so.

For negative times I count on the magnitude and put the sign back, so -90.5 seconds at 25 fps gives -2262, the mirror of the positive value. Flooring would give -2263 and break that symmetry. When frame precision is not supported the result is 0, which follows the rule already written for the components on isFramePrecissionSupported(). A zero is therefore ambiguous on its own, and callers who care should ask that method first; I extend its comment to cover the new count. The count follows real time at the given fps, so 29.97 gets no drop-frame numbering, and that belongs in the Javadoc too.

I make it a default method named getElapsedFrames(). AbstractTimecode implements this interface, and there are probably other implementations; an abstract method would force each of them to change, although the answer depends only on values that every timecode already provides. This needs a Java 8 source level, which still has to be checked in the build. The result is a long, because the nanosecond range at high frame rates can exceed an int. Double arithmetic is precise enough here: a full day in nanoseconds times 30 is about 2.6e15, below the 9e15 where doubles stop holding every integer.

Tests should pin down 33333333 ns at 30 fps giving 1, 33333331 ns giving 0, 90.5 seconds at 25 fps giving 2262 and its negative giving -2262. One hour at 29.97 should give 107892, and a timecode of unknown fps should give 0 whatever its time.

@@ -85,8 +85,8 @@
 	
 	/**
 	 * @return True if frame precision is supported, otherwise false. If this is false
-	 * the fps of this timecode has to be unknown. The components have to default to
-	 * 0 (and the time calculations exclude frames).
+	 * the fps of this timecode has to be unknown. The components and the elapsed frames
+	 * have to default to 0 (and the time calculations exclude frames).
 	 */
 	boolean isFramePrecissionSupported();
 	
@@ -116,6 +116,31 @@
 	 */
 	long getSubFrameNanoseconds();
 	
+	/**
+	 * This property counts all whole frames between zero and the time, unlike the frames
+	 * component, which starts over with each second. Frames are counted in real time at
+	 * the fps of this timecode, no drop-frame numbering is applied.
+	 * 
+	 * The start of a frame rarely falls on a whole nanosecond. A frame is therefore
+	 * considered reached from one nanosecond before its exact start.
+	 * 
+	 * @return The number of whole frames, negative if the time is negative. 0 if frame
+	 *   precision is not supported.
+	 */
+	default long getElapsedFrames() {
+		if(!this.isFramePrecissionSupported()) {
+			return 0;
+		}
+		
+		long nanoseconds = this.getNanoseconds();
+		
+		// Count on the magnitude, so that negative times mirror positive ones.
+		double frames = (Math.abs((double) nanoseconds) + 1) * this.getFps() / 1000000000;
+		long wholeFrames = (long) frames;
+		
+		return nanoseconds < 0 ? -wholeFrames : wholeFrames;
+	}
+	
 	
 	/**
 	 * This method returns a canonical instance of timecode. Conversion happens, if needed.
